Pasting into the access-code field breaks when the clipboard holds styled text with a damaged style annotation. The clipboard can come from any app, but a style annotation whose value is not valid Base64, or whose decoration mask has unknown bits, makes the whole paste action fail. The user gets no text at all. The parcel obtained for that annotation is also never recycled. A bad style annotation should be ignored: the text must still be pasted and cleaned as usual, and no partly decoded style should be attached.

The paste branch reads the first clip item. When its text is Spanned, it walks every Annotation. For each one keyed "androidx.compose.text.SpanStyle", it obtains a Parcel, Base64-decodes the annotation value into it and reads tagged records until at most one byte is left. The parcel is then recycled, and a SpanStyle with a SpanRange for the annotation's start and end is added to spanStyles.

Two steps in that per-annotation work can fail hard. Base64.decode throws IllegalArgumentException on input that is not valid Base64. The tag 11 branch calls Requirements.fail whenever the decoration mask has a bit outside bits 0 and 1, and that call probably throws as its name suggests. Both exceptions leave invoke at once. The branch never reaches the code that stores the cleaned text and resets the error state, so the user's paste simply does nothing.

A second problem comes with the first. The failing mask case sits inside the record loop, after Parcel.obtain and before parcel.recycle. An exception there skips the recycle, and the pooled parcel is lost.

Clipboard content is outside input. Any app can put text with an annotation carrying that key, and a truncated or hand-made value is easy to produce. So the failure is real and not only theoretical. As far as I can tell, the paste mostly cares about the plain text, and a broken style should not cost the user that text.

My approach is to mark such an annotation as malformed instead of throwing, and skip it. A local boolean malformed starts false for each annotation. I decode the Base64 first, inside a try that catches IllegalArgumentException. On failure it sets malformed and uses an empty byte array. I obtain the parcel only after decoding, so nothing is pooled yet if the decode throws anything unexpected. With an empty array the record loop's dataAvail() > 1 check fails at once and no records are read. In the tag 11 branch, an unrecognized mask sets malformed and breaks out of the record loop, the same way a too-short record already abandons the rest of the parcel. The recycle call keeps its place and is now reached in both cases. The SpanStyle and SpanRange are built only when malformed is still false.

I considered keeping the valid fields of a malformed annotation and dropping only the bad decoration. I decided against it. Once a mask is wrong, the bytes that follow are just as suspect, and the loop stops reading at that point anyway. A style built from half a record would attach arbitrary colors or sizes to the pasted range. Skipping the whole annotation is the easy rule to explain, and other annotations are still decoded normally. I also considered wrapping the whole annotation loop in one try/catch. That would drop every later, valid style along with the bad one, and it would still leak the parcel unless I added a finally. The per-annotation flag avoids both problems.

Behavior for well-formed input stays the same. A valid Base64 value with masks 0 to 3 never sets malformed. So the same records are read, the same SpanStyle arguments are passed, and the same SpanRange is added in the same order. Short records still break out as before, unknown tags still consume only their tag byte, and such an annotation still yields a style, because only the two failure cases set the flag. The only visible change for callers is that invoke no longer throws for these clipboards and returns Unit after storing the text.

Two examples make this concrete. Take the clip text " ab-12" with one matching annotation whose value is "%%%". Today Base64.decode throws, invoke fails, and the field keeps its old value. With the fix the decode is caught, the parcel holds nothing, no SpanRange is added, and the text goes on to the existing cleaning and storage. Next, take a valid value whose records are tag 1 with a color, then tag 11 with mask 4. Today (4 | 3) is 7, not 3, so Requirements.fail runs and the parcel is never recycled. With the fix malformed becomes true, the loop breaks, the parcel is recycled, and no style is added even though the color was read.

Some comments become false with this change. The one on the mask check says any other bit reaches Requirements.fail. The loop comment lists only short records as a reason to abandon the parcel. The recycle comment and the note on which annotations are decoded should mention the malformed case. I update all four to describe the new rule.

A test should paste a Spanned clip with three annotations: an invalid-Base64 one, one with decoration mask 4, and a valid one. It should check that invoke returns normally and that the text is stored. If the AnnotatedText is observable, it should also check that exactly one SpanRange with the valid annotation's range is present. A second case should confirm that masks 0 to 3 still produce their styles exactly as before.

@@ -323,13 +323,25 @@
                             if (i <= l) for (; ; ) {
                                 Annotation ann = an[i];
                                 // Only annotations with this key are decoded; all others leave
-                                // spanStyles unchanged.
+                                // spanStyles unchanged. A matching annotation whose value cannot
+                                // be decoded is skipped as well, so a corrupt style never stops
+                                // the plain text from being pasted.
                                 if (Objects2.equal(ann.getKey(), "androidx.compose.text.SpanStyle")) {
                                     int spanStart = spanned.getSpanStart(ann);
                                     int spanEnd = spanned.getSpanEnd(ann);
                                     // the annotation value is a Base64-encoded parcel of tagged style fields
+                                    // Clipboard content comes from any app, so invalid Base64 marks
+                                    // the annotation as malformed instead of failing the paste; the
+                                    // parcel then holds no records and no style is added for it.
+                                    boolean malformed = false;
+                                    byte[] bytes;
+                                    try {
+                                        bytes = Base64.decode(ann.getValue(), 0);
+                                    } catch (IllegalArgumentException e) {
+                                        bytes = new byte[0];
+                                        malformed = true;
+                                    }
                                     Parcel parcel = Parcel.obtain();
-                                    byte[] bytes = Base64.decode(ann.getValue(), 0);
                                     parcel.unmarshall(bytes, 0, bytes.length);
                                     parcel.setDataPosition(0);
                                     long color = ColorValues.UNSPECIFIED;
@@ -347,8 +359,8 @@
                                     // Each record is a tag byte followed by its payload, and the
                                     // loop ends once at most one byte remains. A break inside a
                                     // branch abandons the rest of the parcel when fewer bytes
-                                    // remain than that tag needs. An unknown tag consumes only its
-                                    // tag byte.
+                                    // remain than that tag needs, or when a record is malformed.
+                                    // An unknown tag consumes only its tag byte.
                                     while (parcel.dataAvail() > 1) {
                                         byte tag = parcel.readByte();
                                         if (tag == 1) {
@@ -420,12 +432,14 @@
                                         } else if (tag == 11) {
                                             if (parcel.dataAvail() < 4) break;
                                             int mask = parcel.readInt();
-                                            // Only bits 0 and 1 may be set, and any other bit
-                                            // reaches Requirements.fail. Masks 0, 1 and 2 reuse
-                                            // shared constants, and 3 gets a new DecorationSpec.
+                                            // Only bits 0 and 1 may be set. Any other bit marks the
+                                            // annotation malformed and abandons the rest of the
+                                            // parcel, instead of failing the whole paste. Masks 0, 1
+                                            // and 2 reuse shared constants, and 3 gets a new
+                                            // DecorationSpec.
                                             if ((mask | 3) != 3) {
-                                                Requirements.fail("The given mask=" + mask
-                                                        + " is not recognized by TextDecoration.");
+                                                malformed = true;
+                                                break;
                                             }
                                             decoration = mask == 0 ? DecorationSpec.NONE
                                                     : mask == 1 ? DecorationSpec.UNDERLINE
@@ -451,13 +465,17 @@
                                         }
                                     }
                                     // A new parcel is obtained for each matching annotation and
-                                    // recycled once its records are read.
+                                    // recycled once its records are read, malformed or not.
                                     parcel.recycle();
-                                    SpanStyle style = new SpanStyle(color, fontSize, weight, slant, synthesis, null, fontFeatures,
-                                            letterSpacing, baselineShift, transform, null, background, decoration, shadow, 49152);
-                                    // Each style keeps its annotation's start and end, so it
-                                    // applies to the same character range of the pasted text.
-                                    spanStyles.add(new SpanRange(style, spanStart, spanEnd));
+                                    // A malformed annotation contributes no style, so a partly
+                                    // decoded record never lands on the pasted text.
+                                    if (!malformed) {
+                                        SpanStyle style = new SpanStyle(color, fontSize, weight, slant, synthesis, null, fontFeatures,
+                                                letterSpacing, baselineShift, transform, null, background, decoration, shadow, 49152);
+                                        // Each style keeps its annotation's start and end, so it
+                                        // applies to the same character range of the pasted text.
+                                        spanStyles.add(new SpanRange(style, spanStart, spanEnd));
+                                    }
                                 }
                                 // The exit is checked before incrementing, so i never passes l.
                                 if (i == l) break;
